The login presenter states several of its rules more than once. Whether an entry is an email is decided during validation and again before the OTP request, with the text read and trimmed anew each time. The login error event, the login button event and the deferred sending of login events are each written out separately in two places, and publishing a mapped error sits in two branches. These copies can drift apart. Have each rule stated once, with accepted entries, error texts, event names, properties and categories, and the order of actions all staying as they are today.

The click on next is where the repetition matters most. The present onNextClicked asks isValidInput whether the page's entry is acceptable and gets back only a yes or no. Inside, that method has already worked out whether the entry is an email, but the answer is lost on return. So onNextClicked reads the field again, trims it again and calls AppUtils.isValidEmail again, then reads and trims a third time to pass the identifier to sendLoginOtp.

The comment in that branch admits as much: the email test is repeated so that the tracked type and the OTP request follow the same decision. That agreement holds only as long as both copies of the test stay equal. If someone loosens one, say by accepting another form of entry, validation and the request can disagree, and an entry accepted as one kind is sent as the other. I want the decision made once and its result reused.

I therefore split the combined check into the questions it really asks. getTrimmedIdentifier returns the entry without surrounding whitespace, isEmail answers the first question and isMobileNumber the second. onNextClicked keeps the identifier and the email answer in locals, proceeds if either question is answered with yes, and uses those same locals for the login type and for sendLoginOtp. The pattern for mobile numbers is carried over character for character.

Take the entry " +919876543210 " with a space on each side. Today isValidInput trims it, it is presumably not an email, and the pattern accepts it; the branch then trims it and tests for an email once more, tracks "mobileno" and sends "+919876543210". With the new lines the identifier is "+919876543210" from the start, isEmail gives false, isMobileNumber gives true, and the tracked type and the value sent are the same as before.

Now take "4123456789". The pattern wants a first digit from 5 to 9, so today the check returns false and the page gets "Invalid mobile or email", followed by a "Login Error" event with the same text. Under the new lines both questions answer no, the else branch runs, and the same text goes to the page first and to the event second. The busy flag is not raised in either version, because publishBoolean(true) still stands inside the accepted branch.

A missing entry needs care, because today isValidInput stops on null before it trims. getTrimmedIdentifier turns null into an empty string, so nothing is dereferenced. The empty string is rejected by the isEmptyOrNull guard that I keep in isEmail, and it cannot match a pattern that requires ten digits. An entry of only spaces ends up the same way, as it does now. I keep that guard rather than trusting isValidEmail with an empty string, since how it treats one would still have to be checked.

One small consequence is that the field is read once per click instead of up to three times. The value that was validated is then exactly the value that is sent. The results could only differ if the entry changed in the middle of the handler, for instance as a reaction to publishBoolean(true), and in that case using the validated value is the sounder outcome.

Error handling has a milder form of the same problem. handleError nests a test for the "ActionCancelled" code inside a test for ErrorModel, and the call that maps and publishes the error appears in both the inner if and the outer else. The real rule is a single exception: publish unless the action was cancelled. I give that condition its own method, isActionCancelled, and leave one publishing call behind it.

The outcomes match case by case. An ErrorModel whose code is "ActionCancelled" publishes nothing today and nothing afterwards. An ErrorModel with any other code is published, and so is an IllegalStateException, because the instanceof test short-circuits before the cast. Tracking the error and clearing the busy flag stay ahead of this decision, so a cancelled action is still tracked and still releases the page.

The "Login Error" event is built in two places, once from an error model's message text and once from the fixed text for a rejected entry. Both use the same category, the same "errorMessage" property and trackEvent, so trackLoginErrorMessage can take the text and do the rest. In trackLoginError the call stays inside the existing try, so a failure while reading the text or sending the event is still swallowed there. On the rejected-entry path there is no such protection today, and I do not add any. The parameter is a String, which getMsgText probably returns already.

The Facebook and Google handlers each build a "LoginNextButtonTapped" event that differs only in the value of "button". trackProviderTapped takes that value. I leave publishBoolean(true) in the handlers, in front of the tracking call, because raising the flag is a step of the click and not of analytics. What follows also differs: one handler starts a login, while the other only clears the login state.

It is tempting to fold the login type event into that same method, since the event name is identical. I decide against it: that event uses EventCategory.LOGIN, a "loginType" property and trackLoginEvent, whereas the button events use EventCategory.$UNKNOWN and trackEvent. One method for both would need parameters for nearly everything and would make it easy to mix up the categories. Likewise, I do not wrap the two login subscriptions in a common method, because its signature would depend on the exact type facebookLogin returns, and the gain would be small.

The type event does share something with trackLoginTapped, namely the deferral: both wrap building and sending in Observable.fromCallable, return 1 and subscribe. trackDeferredLoginEvent takes a Callable that builds the event and invokes it inside fromCallable. A ready-made NewEvents parameter would be simpler, but then the attribution and device getters would run outside the observable, and an exception from one of them would reach the caller directly instead of going through the stream. Callable also permits checked exceptions, as the present lambda does, and needs just one import. LoginFragment calls trackLoginTapped with a source, and its signature is unchanged.

Tests should pin the click behaviour with a padded mobile number, an email, "4123456789", a null entry and one of only spaces, checking the identifier, the email flag and the tracked type passed on, or the error text and event when the entry is refused. For errors, a cancelled model, another model and a plain exception cover the decision. For events it is worth asserting names, categories and properties, and that a getter failing inside trackLoginTapped does not surface as a direct exception from the building step.

@@ -16,6 +16,8 @@
 
 import android.databinding.Observable.OnPropertyChangedCallback;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -74,13 +76,15 @@
         publishBoolean(false);
         // An ActionCancelled error publishes no event, but it has still been tracked and the busy
         // flag still cleared. Any other error is mapped and published.
-        if (e instanceof ErrorModel) {
-            if (!"ActionCancelled".equals(((ErrorModel) e).getError().getMsgCode()))
-                publishEvent(loginRepository.mapError(e));
-        } else {
+        if (!isActionCancelled(e))
             publishEvent(loginRepository.mapError(e));
-        }
-    }
+    }
+
+    private boolean isActionCancelled(Throwable e) {
+        return e instanceof ErrorModel
+                && "ActionCancelled".equals(((ErrorModel) e).getError().getMsgCode());
+    }
+
     private void trackLoginError(Throwable e){
         // Failures while converting or tracking the error, including a null error model, are
         // contained here, so they do not stop handleError.
@@ -88,13 +92,20 @@
             ErrorModel model = ErrorHandler.getInstance().toErrorModel(e);
             if(model == null)
                 return;
-            NewEvents events = new NewEvents("Login Error",EventCategory.$UNKNOWN).addProperty("errorMessage",model.getError().getMsgText());
-            loginRepository.trackEvent(events);
+            trackLoginErrorMessage(model.getError().getMsgText());
         }catch (Exception ign){
             // a failure while tracking the error is ignored
         }
     }
 
+    /**
+     * Used for failed login calls and for rejected input alike.
+     */
+    private void trackLoginErrorMessage(String message) {
+        NewEvents e = new NewEvents("Login Error",EventCategory.$UNKNOWN).addProperty("errorMessage",message);
+        loginRepository.trackEvent(e);
+    }
+
 
     /**
      * Unlike onFeatureResponse, the flow state is taken straight from the response instead of
@@ -106,19 +117,24 @@
     }
 
     /**
-     * Null or empty input fails. Otherwise the trimmed text passes if it is a valid email, or if
-     * it is ten digits starting with 5 to 9, optionally prefixed by +91. Example: " +919876543210
-     * " trims and matches, "4123456789" fails on its first digit, and "98765" fails on length.
-     */
-    private boolean isValidInput(LoginPageVM pageVM) {
-        String email = pageVM.getInputEmailOrMobile();
-        if (AppUtils.isEmptyOrNull(email))
-            return false;
-        email = email.trim();
-        // Whitespace-only input trims to empty, skips the email check and then fails the regex.
-        if (!AppUtils.isEmptyOrNull(email) && AppUtils.isValidEmail(email)) {
-            return true;
-        } else return email.matches("^(?:\\+91|)[5-9][0-9]{9}$");
+     * Surrounding whitespace is dropped, and a missing entry counts as an empty one, which is
+     * neither an email nor a mobile number.
+     */
+    private String getTrimmedIdentifier() {
+        String input = getData().getInputEmailOrMobile();
+        return input == null ? "" : input.trim();
+    }
+
+    private boolean isEmail(String identifier) {
+        return !AppUtils.isEmptyOrNull(identifier) && AppUtils.isValidEmail(identifier);
+    }
+
+    /**
+     * Ten digits starting with 5 to 9, optionally prefixed by +91. Example: "+919876543210"
+     * matches, "4123456789" fails on its first digit, and "98765" fails on length.
+     */
+    private boolean isMobileNumber(String identifier) {
+        return identifier.matches("^(?:\\+91|)[5-9][0-9]{9}$");
     }
 
     private LoginActionListener createActionListener() {
@@ -133,8 +149,7 @@
             @Override
             public void onFacebookClicked(){
                 publishBoolean(true);
-                NewEvents e = new NewEvents("LoginNextButtonTapped",EventCategory.$UNKNOWN).addProperty("button","Facebook");
-                loginRepository.trackEvent(e);
+                trackProviderTapped("Facebook");
                 // The Facebook result is observed on the main thread and handled like a continued
                 // login, through handleFlowResponse.
                 loginRepository.facebookLogin().observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +160,7 @@
             @Override
             public void onGoogleClicked() {
                 publishBoolean(true);
-                NewEvents e = new NewEvents("LoginNextButtonTapped",EventCategory.$UNKNOWN).addProperty("button","Google");
-                loginRepository.trackEvent(e);
+                trackProviderTapped("Google");
                 // This path tracks the tap and clears the repository's login state; no login call
                 // is made here.
                 loginRepository.clearLoginState();
@@ -154,37 +168,48 @@
 
             @Override
             public void onNextClicked() {
-                if (isValidInput(getData())) {
+                // Validation, the tracked login type and the OTP request all use this one
+                // identifier and this one email-or-mobile decision.
+                String identifier = getTrimmedIdentifier();
+                boolean isEmail = isEmail(identifier);
+                if (isEmail || isMobileNumber(identifier)) {
                     publishBoolean(true);
-                    // The email test is repeated on the trimmed input, so the tracked login type
-                    // and the OTP request follow the same email-or-mobile decision.
-                    boolean isEmail = AppUtils.isValidEmail(getData().getInputEmailOrMobile().trim());
-                    String loginType = isEmail ? "email" : "mobileno";
-                    trackLoginType(loginType);
+                    trackLoginType(isEmail ? "email" : "mobileno");
 
                     // The current flowState is passed with the trimmed identifier, and the
                     // response is handled on the main thread.
-                    loginRepository.sendLoginOtp(getData().getInputEmailOrMobile().trim(), isEmail, flowState)
+                    loginRepository.sendLoginOtp(identifier, isEmail, flowState)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(loginTokenResponse -> onLoginResponse(loginTokenResponse),
                                     error -> handleError(error));
                 } else {
                     // Invalid input only sets the page's error text and tracks it; the busy flag
-                    // is not set and the repository is not called.
-                    getData().setInputError("Invalid mobile or email");
-                    NewEvents e = new NewEvents("Login Error",EventCategory.$UNKNOWN).addProperty("errorMessage","Invalid mobile or email");
-                    loginRepository.trackEvent(e);
+                    // is not set and no login call is made.
+                    String message = "Invalid mobile or email";
+                    getData().setInputError(message);
+                    trackLoginErrorMessage(message);
                 }
             }
         };
     }
 
     private void trackLoginType(String type){
-        // fromCallable defers building and sending the event until subscribe. With no scheduler
-        // given, it runs on the calling thread.
+        trackDeferredLoginEvent(() -> new NewEvents("LoginNextButtonTapped",EventCategory.LOGIN)
+                .addProperty("loginType",type));
+    }
+
+    private void trackProviderTapped(String button) {
+        NewEvents e = new NewEvents("LoginNextButtonTapped",EventCategory.$UNKNOWN).addProperty("button",button);
+        loginRepository.trackEvent(e);
+    }
+
+    /**
+     * fromCallable defers building and sending the event until subscribe. With no scheduler
+     * given, it runs on the calling thread.
+     */
+    private void trackDeferredLoginEvent(Callable<NewEvents> event) {
         Observable.fromCallable(() -> {
-            NewEvents e = new NewEvents("LoginNextButtonTapped",EventCategory.LOGIN).addProperty("loginType",type);
-            loginRepository.trackLoginEvent(e);
+            loginRepository.trackLoginEvent(event.call());
             return 1;
         }).subscribe();
     }
@@ -195,18 +220,13 @@
 
     /**
      * Attribution source, app version, device name and the device flag go into one event, built
-     * and sent when the fromCallable is subscribed.
+     * and sent through trackDeferredLoginEvent.
      */
     public void trackLoginTapped(String source){
-        Observable.fromCallable(() -> {
-            NewEvents e = new NewEvents("LoginTapped",EventCategory.$UNKNOWN).addProperty("source",source)
-                    .addProperty("loginUTM",utmTracker.getAttributionSource())
-                    .addProperty("appVersion",deviceInfo.getAppVersion())
-                    .addProperty("userAgent",deviceInfo.getDeviceName())
-                    .addProperty("deviceFingerprint",deviceInfo.getSecretFlag());
-
-            loginRepository.trackLoginEvent(e);
-            return 1;
-        }).subscribe();
+        trackDeferredLoginEvent(() -> new NewEvents("LoginTapped",EventCategory.$UNKNOWN).addProperty("source",source)
+                .addProperty("loginUTM",utmTracker.getAttributionSource())
+                .addProperty("appVersion",deviceInfo.getAppVersion())
+                .addProperty("userAgent",deviceInfo.getDeviceName())
+                .addProperty("deviceFingerprint",deviceInfo.getSecretFlag()));
     }
 }
